The taxi ride view model should hand over each action, polling restart and state error exactly once, and leave nothing running afterwards. Today every action call leaves a live subscription behind until the screen is cleared. Repeated restart requests start status polling several times, and a delayed restart from one payment can switch polling back on in the middle of the next payment. A state stream error that arrives before the host has set its error callback is lost; it should reach that callback once it is set. Existing callers must keep working unchanged.

Three things in this view model are meant to happen once, and none of them is tidy about it: sending an action to the state machine, resuming status polling after a payment, and reporting a failure of the state stream. I treat them as one piece of work, because in each case the view model either leaves something running after the hand-off or loses the hand-off altogether.

The action methods come first. initStateActionProvider, createCodeAndUseAction, payCodeAction and setUrbiPaymentMode each build an Observable with Observable.create, emit one item, map it to a TaxiOnFlightAction and subscribe input to the result. The emitter never calls onComplete, so the subscription never ends by itself, and the existing comment in initStateActionProvider says as much. The returned Disposable sits in the shared CompositeDisposable until onCleared, together with the Ride or payment mode that its lambda captures.

As an example, suppose a passenger changes the payment mode five times on one screen. Under the present lines, setUrbiPaymentMode adds five subscriptions to the CompositeDisposable, on top of the two made in init, and all five are idle after their first item. Under the new lines the same five calls send the same five SetUrbiPaymentAction values, and the CompositeDisposable still holds only the two subscriptions from init.

The obvious small repair is to call onComplete after onNext, or to use Observable.just. I decide against it, because the wrapper does no work at all: there is no scheduler, no operator besides map, and the emission is synchronous. Since input is a Consumer, calling input.accept with the finished action delivers the same value on the same thread before the method returns. It also makes the Observable import unnecessary.

The second problem is the polling restart. payCodeAction stops polling and sets canStartScheduler to false, and reStartScheduler launches a coroutine that optionally waits periodSchedulerRestart, which is 10000 milliseconds, before it sets the flag back to true and invokes startStatusAndReceiver. Nothing keeps the Job that launch returns. A waiting restart therefore cannot be cancelled, and a second request cannot tell that one is already waiting.

Consider a payment followed by reStartScheduler(true) at second 0, and then a second payment at second 4. Under the present lines, the second payCodeAction stops polling and sets canStartScheduler to false, but the old coroutine still wakes at second 10. It sets the flag to true and starts polling six seconds into the second payment, which defeats the block that payCodeAction has just put in place. Under the new lines the second payment cancels that waiting Job, so polling stays off until somebody calls reStartScheduler for the second payment.

Duplicate requests are the other half of this. With reStartScheduler(true) at second 0 and again at second 6, canStartScheduler is still false both times, so two coroutines run today and startStatusAndReceiver is invoked at second 10 and at second 16. Whether the host tolerates a double start still has to be checked, but the view model should not depend on it.

For overlapping requests I have to choose which one wins. Letting the newest replace the older one is simple, but a host that asks repeatedly would push the restart further away each time and might never resume polling. I therefore keep the earlier moment. A delayed request that finds a restart already waiting returns without effect, so the example above resumes once, at second 10. An immediate request, reStartScheduler(false), cancels the waiting one and resumes at once, because that is sooner. In both cases the first start happens when it does today, and only the surplus start disappears.

The Job goes into a private nullable property, and isActive tells whether a restart is still waiting. A finished Job can stay in the property, because isActive is then false and cancelling it has no effect. I keep viewModelScope and the suspending reStartSchedulerRight as they are. Moving the delay to an Rx timer would tie it to the injected scheduler, but it would also change how an immediate restart is run, and nothing here calls for that.

The third problem is the state stream error. The error handler calls errorStateLinAndClose?.invoke(e), and the comment above it admits that the error is lost if the callback is null. The view model subscribes in init, while the host can only assign the callback after construction, so that window exists for every instance. The subscription has ended by then, so no second error follows, and the screen would simply stop receiving states without any notice.

I keep such an error in a private property and hand it over from the setter of errorStateLinAndClose. The property keeps its name and type, so an assignment in the host compiles as before. What the host may notice is that the callback can run during the assignment itself, if an error is already waiting. The callback should therefore not rely on anything the host sets up later, which still has to be checked there. The stored error is cleared before the callback is invoked, so a later assignment does not report it a second time, and assigning null leaves it waiting.

I do not extend this to the other callbacks. A dialog request or a close request that is replayed later could appear in a situation it no longer fits, and a replayed polling start might double one that the host makes itself. The stream error is different, because it is final: once it has happened, it stays true for the life of the view model.

In payCodeAction I leave the order of the remaining steps and the price conversion alone. The price "12.50" still becomes 1250, and a non-numeric string still throws after polling has been stopped. One consequence is worth knowing: if a host catches that exception, an earlier waiting restart no longer brings polling back, so the host has to call reStartScheduler itself. The host passes a price, a Ride, a voucher code or a payment mode exactly as before, and TaxiOnFlightViewBinding's direct use of input.accept is unaffected.

Tests should pin down each of the three hand-offs. One calls an action method several times and checks that the CompositeDisposable's size stays at two while every action arrives in order. With a test dispatcher as the main dispatcher, others check that two delayed requests give one start, that an immediate request replaces a waiting one, and that a payment within the delay leaves canStartScheduler false after the delay has passed. The last group lets the state stream fail before errorStateLinAndClose is set, assigns a callback and expects exactly one call, then assigns another callback and expects none.

@@ -1,10 +1,12 @@
 /*
  * Connects a taxi ride screen to a TaxiOnFlightStateMachine. Actions pushed into input are relayed
  * to the machine's input, and each state it emits is moved onto the Android scheduler and
- * published as LiveData. Each action method wraps its arguments in a one-item observable, maps
- * them to a TaxiOnFlightAction and feeds input. All subscriptions go into the shared
+ * published as LiveData. Each action method builds a TaxiOnFlightAction and hands it straight to
+ * input, so the only subscriptions made here are the two in init. They go into the shared
  * CompositeDisposable, which onCleared clears. Closing, dialogs and status polling are delegated
- * to nullable callbacks set by the host, and canStartScheduler gates when polling may resume.
+ * to nullable callbacks set by the host, and canStartScheduler gates when polling may resume. At
+ * most one polling restart waits at a time, and a new payment cancels it. An error of the state
+ * stream that arrives before its callback is set is kept until the host sets one.
  */
 package co.fendetor.android.taxi.viewmodel
 
@@ -24,11 +26,11 @@
 import com.quaderio.android.model.v3.Ride
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
-import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import java.math.BigDecimal
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -55,7 +57,28 @@
   var openExtraDataDial: ((Ride) -> Unit)? = null
   var stopStatusAndReceiver: (() -> Unit)? = null
   var startStatusAndReceiver: (() -> Unit)? = null
+
+  /**
+   * Error of the state stream that arrived while errorStateLinAndClose was unset. The stream ends
+   * with its first error, so there is never more than one to keep.
+   */
+  private var undeliveredError: Throwable? = null
+
+  /**
+   * An error that arrives while this callback is unset is not lost: it is handed over during the
+   * assignment of the next non-null callback, and only once.
+   */
   var errorStateLinAndClose: ((Throwable) -> Unit)? = null
+    set(value) {
+      field = value
+      val error = undeliveredError
+      if (value != null && error != null) {
+        // Cleared first, so a callback set later does not get the same error again.
+        undeliveredError = null
+        value(error)
+      }
+    }
+
   var showListPayment: ((Ride, (UrbiPayPaymentMode) -> Unit) -> Unit)? = null
   var showConfirmPrice: ((Ride, UrbiPayPaymentMode?) -> Unit)? = null
   var setCheckBack: ((Boolean) -> Unit)? = null
@@ -63,6 +86,12 @@
   private var contractQrScan: ActivityResultLauncher<Pair<String, Boolean>>? = null
 
   var canStartScheduler = true
+
+  /**
+   * The latest restart launched by reStartScheduler. It is active only while that restart is still
+   * waiting or running; a finished job may stay here.
+   */
+  private var pendingRestart: Job? = null
 
   var periodScheduler: Long = 15000L
     private set
@@ -80,14 +109,14 @@
       inputRelay.subscribe(taxiOnFlightStateMachine.input)
     )
     // Errors from the state stream go to errorStateLinAndClose. If that callback is still null the
-    // error is lost, and the subscription ends either way.
+    // error is kept until the host sets one. The subscription ends either way.
     disposable.add(
       taxiOnFlightStateMachine
         .state
         .observeOn(androidScheduler)
         .subscribe(
           { state -> mutableState.value = state },
-          { e -> errorStateLinAndClose?.invoke(e) }
+          { e -> deliverStateError(e) }
         )
     )
   }
@@ -106,67 +135,49 @@
   }
 
   fun initStateActionProvider(ride: Ride, mode: UrbiPayPaymentMode?) {
-    // The source emits once and never completes, so the subscription stays in the disposable until
-    // onCleared.
-    disposable.add(
-      Observable.create<Pair<Ride, UrbiPayPaymentMode?>> { e ->
-        e.onNext(ride to mode)
-      }
-        .map { pair ->
-          TaxiOnFlightAction.InitStateAction(pair.first, pair.second)
-        }
-        .subscribe(input)
-
-    )
+    input.accept(TaxiOnFlightAction.InitStateAction(ride, mode))
   }
 
   fun createCodeAndUseAction(ride: Ride, code: String) {
     // The caller's Ride is mutated before sending, so the state machine receives the same object
     // with the voucher set.
     ride.voucher = code
-    disposable.add(
-      Observable.create<Ride> { e -> e.onNext(ride) }
-        .map { ride -> TaxiOnFlightAction.CreateCodeAndUseAction(ride) }
-        .subscribe(input)
-    )
+    input.accept(TaxiOnFlightAction.CreateCodeAndUseAction(ride))
   }
 
   fun payCodeAction(price: String) {
-    // Polling is stopped and stays blocked until reStartScheduler sets canStartScheduler back to
-    // true.
+    // A restart still waiting from an earlier payment would resume polling during this one, so it
+    // is cancelled first.
+    pendingRestart?.cancel()
+    // Polling is stopped and stays blocked until a later reStartScheduler call sets
+    // canStartScheduler back to true.
     stopStatusAndReceiver?.invoke()
     canStartScheduler = false
     // Converts a decimal string to hundredths: "12.50" gives 1250. toLong truncates, so "1.005"
     // gives 100, and a non-numeric string throws.
     val priceLong = BigDecimal(price).multiply(BigDecimal(100)).toLong()
-    disposable.add(
-      Observable.create<Long> { e ->
-        e.onNext(priceLong)
-      }
-        .map { pair ->
-          TaxiOnFlightAction.PayRideCodeAction(pair)
-        }
-        .subscribe(input)
-
-    )
+    input.accept(TaxiOnFlightAction.PayRideCodeAction(priceLong))
   }
 
   fun setUrbiPaymentMode(urbiPayPaymentMode: UrbiPayPaymentMode) {
-    disposable.add(
-      Observable.create<UrbiPayPaymentMode> { e ->
-        e.onNext(urbiPayPaymentMode)
-      }.map { paymentMode -> TaxiOnFlightAction.SetUrbiPaymentAction(paymentMode) }
-        .subscribe(input)
-    )
+    input.accept(TaxiOnFlightAction.SetUrbiPaymentAction(urbiPayPaymentMode))
   }
 
   fun reStartScheduler(awaitingRestart: Boolean) {
     // Acts only while canStartScheduler is false, as payCodeAction leaves it; otherwise the call
     // does nothing.
-    if (!canStartScheduler) {
-      viewModelScope.launch {
-        reStartSchedulerRight(awaitingRestart)
-      }
+    if (canStartScheduler) {
+      return
+    }
+    // The earliest restart wins. A restart that is already waiting ends before a new delayed one
+    // would, so the new request is dropped and polling is not postponed by repeated calls.
+    if (awaitingRestart && pendingRestart?.isActive == true) {
+      return
+    }
+    // An immediate request replaces the waiting one, so polling is started only once.
+    pendingRestart?.cancel()
+    pendingRestart = viewModelScope.launch {
+      reStartSchedulerRight(awaitingRestart)
     }
   }
 
@@ -197,7 +208,18 @@
     return Provider.ittaxi.name.equals(provider, ignoreCase = true)
   }
 
-  // Optionally waits the restart period before re-enabling the status scheduler.
+  // Passes the error to the host, or keeps it for the setter of errorStateLinAndClose.
+  private fun deliverStateError(error: Throwable) {
+    val callback = errorStateLinAndClose
+    if (callback == null) {
+      undeliveredError = error
+    } else {
+      callback(error)
+    }
+  }
+
+  // Optionally waits the restart period before re-enabling the status scheduler. Cancelling the
+  // job during the wait leaves canStartScheduler and polling untouched.
   private suspend fun reStartSchedulerRight(awaitingRestart: Boolean) {
     if (awaitingRestart) {
       delay(periodSchedulerRestart)
